Four of the constraint blocks in the onboarding page layout are remembered through the same copied sequence, each keyed only on the image reference. Those blocks belong to the arm, the spacer, the step text and the page content. One of the four copies is written differently from the others. The arm's horizontal and vertical offsets are also picked by two separately written ordinal switches in different styles. Any tweak to the group key, the remember rule or a step's offset has to be repeated by hand in several places. The page should compose exactly as it does now, with that logic written once.

The page body builds four constraint references and gives each one a remembered constraint block. Four of those blocks depend only on imageRef: the arm's block with mode 1, the spacer's with mode 2, the text's with mode 3 and the content's with mode 4. Each is produced by the same steps. The code opens group 1157296644, asks the composer whether imageRef changed, reads the remembered value, and builds a new ConstraintBlock when imageRef changed or nothing is stored yet. It stores that block and then closes the group with endGroup(false). Only the mode number differs between them.

The copies have drifted in form. The arm's copy writes straight into the shared remembered local. The spacer's copy reads into a separate local and uses an explicit else branch to carry the stored value over, with a comment explaining that it does the same as the others. The text and content copies each introduce two locals and assign one from the other before the check. All four do the same thing, but a reader has to confirm that by reading each one. The spacer's comment exists only because its shape differs.

The arm offsets have the same problem on a smaller scale. The x offset comes from a nested ternary on the step's ordinal: 132 for ordinal 3, 140 or 138 for ordinal 4 depending on showLabel, and 0 otherwise. The y offset comes from a nested if/else on a second ordinal read: 120 for ordinal 3, 174 or 160 for ordinal 4, and 0 otherwise. That leaves two styles, two ordinal locals and a stray blank-line-heavy layout, all for what are really two small lookup tables per step.

I want one private static helper that takes the composer, imageRef and the mode and returns the remembered block. It will reproduce the exact call order: startGroup(1157296644), changed, rememberedValue, optional ConstraintBlock construction and updateRememberedValue, then endGroup(false). The composer's slot table depends on that order and on the group key, so the helper must not merge groups or move calls around. Each call site then becomes a single line that names its mode. I compare against ComposableHolder.Empty directly inside the helper, because the marker local belongs to the invoke body.

I leave the first remember block, keyed on textRef and contentRef under group 511388516, as it is. Its keys and its ConstraintsBlock type differ, and folding it into the same helper would need extra parameters only it uses. I also leave the click remember alone. It does not call updateRememberedValue itself but goes through ComposeHelpers.rememberAction, so it is not the same pattern. Forcing either into the helper would change behaviour or hide a real difference.

For the offsets I add two small static functions, one for x and one for y, each taking the LinkStep and showLabel. Each returns the unscaled value by ordinal. The comments that describe the values move onto these functions, so they stay next to the numbers. The call site keeps Intrinsics.checkNotNullParameter on the step, then multiplies each result by the progress state's value, as it does now. I keep the two separate scale.getValue() reads rather than caching one float. That way the number and order of state reads stays exactly what it is now, which matters for snapshot observation even if it rarely makes a visible difference.

The remaining comments need care. "Despite its name, this is the scaled x offset" still describes minHeight, so it stays on that line. The note that the text and content blocks are keyed only on imageRef with modes 3 and 4 stays above the text call. The spacer's "keeps the stored block" comment goes away with the else branch it explained, because the helper does it for every caller. The comment about each branch opening its own group key stays true. The arm branch still opens -1625933478, the spacer branch -1625932473, and the helper's group sits inside each of them.

Here are two worked examples. Take LINK_LOCATION without the label at a progress value of 0.5. Today the ternary gives offsetX 138, so minHeight is 69, and the if/else gives offsetY 160, scaled to 80. With the helpers, armOffsetX returns 138 and armOffsetY returns 160, giving the same 69 and 80. Now take LINK_GOOGLE_FIT at scale 1. Both versions give (132, 120). A step with any other ordinal never reaches this code, because the branch is guarded by typeOrdinal being 3 or 4. The 0 fallbacks in the helpers only mirror the existing defaults.

For the remember helper, on a first pass the stored value is the empty marker, so a ConstraintBlock with the passed mode is built and stored. That happens today too. On a later pass with an unchanged imageRef, the stored object is returned untouched. In the spacer branch today that happens through the else assignment, and elsewhere through the preassigned local. The helper returns the same object in both cases. When imageRef changes, a new block replaces the old one, as before.

There is one subtle point. Composer.changed records the compared value in the slot table. The helper calls it exactly once per use, inside the same group, so the slot layout is unchanged and remembered values from an earlier pass still line up. The bitwise-or comment on the first block is untouched because that code does not move.

A test should compose a LINK_LOCATION page and a non-arm page and check two things: the arm, spacer, text and content blocks are the same instances across a recomposition with unchanged references, and they are rebuilt when imageRef changes. A plain unit test on the two offset functions should pin every (step, showLabel) pair to 132/120, 140/174, 138/160, and 0 for the rest.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and OnboardingBoxWithConstraints still constructs this lambda the same way. The new members are private static, so no other class can start depending on them. OnboardingScreensKt.OnboardingContent still receives the same modifier chain, click action, pager state, page item and flags.

@@ -78,6 +78,42 @@
         this.modifier = modifier;
         this.widthState = widthState;
         this.progressState = progressState;
+    }
+
+    /**
+     * Remembers a constraint block keyed only on imageRef, rebuilding it with the given mode when
+     * imageRef changes or on the first pass.
+     */
+    private static Object rememberImageBlock(ComposerImpl composerImpl, ConstrainedReference imageRef, int mode) {
+        composerImpl.startGroup(1157296644);
+        boolean changed = composerImpl.changed((Object) imageRef);
+        Object remembered = composerImpl.rememberedValue();
+        if (changed || remembered == ComposableHolder.Empty) {
+            remembered = new ConstraintBlock(imageRef, mode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
+
+    // Horizontal arm offset before scaling: 132 for LINK_GOOGLE_FIT, and 140 or 138 for
+    // LINK_LOCATION with or without the label.
+    private static float armOffsetX(LinkStep step, boolean showLabel) {
+        int ordinal = step.ordinal();
+        if (ordinal == 3) {
+            return 132;
+        }
+        return ordinal == 4 ? (showLabel ? 140 : 138) : 0;
+    }
+
+    // Vertical arm offset before scaling: 120 for LINK_GOOGLE_FIT, and 174 or 160 for
+    // LINK_LOCATION; at scale 1, LINK_GOOGLE_FIT lands at (132, 120).
+    private static float armOffsetY(LinkStep step, boolean showLabel) {
+        int ordinal = step.ordinal();
+        if (ordinal == 3) {
+            return 120;
+        }
+        return ordinal == 4 ? (showLabel ? 174 : 160) : 0;
     }
 
 
@@ -147,60 +183,19 @@
                 State scale = this.progressState;
                 // For example, a progressState of 0.5 makes the arm half of ImageSize.
                 ModifierChain minWidth = SizeFactory.size(((Number) scale.getValue()).floatValue() * imageSize);
-                composerImpl.startGroup(1157296644);
-                boolean changed = composerImpl.changed((Object) imageRef);
-                remembered = composerImpl.rememberedValue();
-                if (changed || remembered == marker) {
-                    remembered = new ConstraintBlock(imageRef, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-            
-                composerImpl.endGroup(false);
+                remembered = rememberImageBlock(composerImpl, imageRef, 1);
                 ModifierChain fillWidth = ConstraintLayoutScope.constrainAs(minWidth, armRef, (ComposableLambda) remembered);
                 LinkStep step = pageItem3.type;
                 Intrinsics.checkNotNullParameter(step, "<this>");
-                int ordinal = step.ordinal();
-                // Horizontal offset before scaling: 132 for LINK_GOOGLE_FIT, and 140 or 138 for
-                // LINK_LOCATION with or without the label.
-                float offsetX = ordinal != 3 ? ordinal != 4 ? 0 : showLabel ? 140 : 138 : 132;
                 // Despite its name, this is the scaled x offset; LINK_LOCATION without the label
                 // at scale 0.5 gives 69.
-                float minHeight = ((Number) scale.getValue()).floatValue() * offsetX;
-
-                float offsetY;
-
-
-                // Vertical offset before scaling: 120 for LINK_GOOGLE_FIT, and 174 or 160 for
-                // LINK_LOCATION; at scale 1, LINK_GOOGLE_FIT lands at (132, 120).
-                int yOrdinal = step.ordinal();
-                if (yOrdinal != 3) {
-                    if (yOrdinal != 4) {
-
-                        offsetY = 0;
-                    } else {
-                        offsetY = showLabel ? 174 : 160;
-                    }
-                } else {
-                    offsetY = 120;
-                }
-
-                ModifierChain offset = LayoutModifiers.offset(fillWidth, minHeight, ((Number) scale.getValue()).floatValue() * offsetY);
+                float minHeight = ((Number) scale.getValue()).floatValue() * armOffsetX(step, showLabel);
+                ModifierChain offset = LayoutModifiers.offset(fillWidth, minHeight, ((Number) scale.getValue()).floatValue() * armOffsetY(step, showLabel));
                 TextLayoutUtils.image(TextLayoutUtils.painterResource(R.drawable.onboarding_arm, (Composer) composerImpl), "arm", offset, null, ContentScale.Fit, 0.0f, null, (Composer) composerImpl, 24632, 104);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startGroup(-1625932473);
-                composerImpl.startGroup(1157296644);
-                boolean changed2 = composerImpl.changed((Object) imageRef);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue == marker) {
-                    remembered = new ConstraintBlock(imageRef, 2);
-                    composerImpl.updateRememberedValue(remembered);
-                } else {
-                    // Keeps the stored block when imageRef is unchanged, as the other remember
-                    // blocks do.
-                    remembered = rememberedValue;
-                }
-                composerImpl.endGroup(false);
+                remembered = rememberImageBlock(composerImpl, imageRef, 2);
             
                 // Attaching the spacer through constrainAs gives armRef constraints even on steps
                 // without the arm image.
@@ -212,31 +207,13 @@
 
         
             ModifierChain textPadding = LayoutModifiers.padding(modifier2, 20, 0.0f, 2);
-            composerImpl.startGroup(1157296644);
-            boolean changed3 = composerImpl.changed((Object) imageRef);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            Object textBlock = rememberedValue2;
-            if (changed3 || rememberedValue2 == marker) {
-                // The text and content blocks are keyed only on imageRef, with modes 3 and 4
-                // passed respectively.
-                textBlock = new ConstraintBlock(imageRef, 3);
-                composerImpl.updateRememberedValue(textBlock);
-            }
-        
-            composerImpl.endGroup(false);
+            // The text and content blocks are keyed only on imageRef, with modes 3 and 4
+            // passed respectively.
+            Object textBlock = rememberImageBlock(composerImpl, imageRef, 3);
         
             OnboardingScreensKt.StepText(ConstraintLayoutScope.constrainAs(textPadding, textRef, (ComposableLambda) textBlock), pageItem3, showLabel, composerImpl, childFlags, 0);
             ModifierChain fillHeight = SizeFactory.fillHeight(modifier2);
-            composerImpl.startGroup(1157296644);
-            boolean changed4 = composerImpl.changed((Object) imageRef);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            Object contentBlock = rememberedValue3;
-            if (changed4 || rememberedValue3 == marker) {
-                contentBlock = new ConstraintBlock(imageRef, 4);
-                composerImpl.updateRememberedValue(contentBlock);
-            }
-        
-            composerImpl.endGroup(false);
+            Object contentBlock = rememberImageBlock(composerImpl, imageRef, 4);
         
             ModifierChain constrainAs2 = ConstraintLayoutScope.constrainAs(fillHeight, contentRef, (ComposableLambda) contentBlock);
             composerImpl.startGroup(1157296644);
